Incoming messages that carry no usable text still produce a notification. A data-only message with none of the text keys posts a notification with the app name and an empty body. Because every notification uses the same id, that blank notification also replaces one the user has not read yet.

Empty strings cause a related problem. A payload with an empty title or body blocks the fallbacks, so the user sees a blank title or body even when the data map or the app name would supply one.

Empty values should count as missing, and a message with no text at all should post nothing.

Today onMessageReceived builds the title and text in layers. It takes them from the notification payload first, then from the data keys "title" and "message", then from the app name for the title and the "default" data key for the text. Every fallback step checks only for null. An empty string coming from the payload or the data map therefore counts as a real value and stops the chain. The comment above the lookups even admits the other gap: with no "default" key the text stays null, and postNotification is still called with it.

Two concrete inputs show the effect. First, a payload with title "" and body "Sale" and an empty data map currently gives title "" and text "Sale". The title check sees a non-null value, so the app name is never used, and the notification has a blank title. Second, a message with no payload and an empty data map currently gives the app name as title and null as text, and a notification is posted anyway.

The second case is worse than it looks because postNotification always uses the fixed id 1337. A silent data message, for example one that only exists to wake the app, silently replaces whatever real notification the user has not read yet with a blank one.

I want each layer to treat null and empty the same way, so that an empty value falls through to the next source. I also want onMessageReceived to return without posting when the text is still missing after every source has been tried.

With the new lines, the first input gives the app name as title and "Sale" as text. The second input posts nothing and logs that there was no text, and an earlier notification stays on screen. A data map of {"message": "", "default": "Hi"} currently gives an empty text. It will give "Hi" instead.

I could add an isEmpty check to each of the four if blocks. But the same "keep the current value unless it is empty, otherwise take the fallback" rule would then be spelled out four times. A small private static helper that returns the first non-empty of two strings, or null, keeps the layering readable. It also makes the order of the sources obvious, and that order stays exactly as it is now. TextUtils.isEmpty is the platform's own check for null-or-empty, so it needs one new import from the Android SDK the file already depends on. Whitespace-only values still count as text. Trimming would be a separate decision about what senders mean, and I do not want to second-guess a body that is deliberately a space.

The title can never end up null after the app-name layer, because the app name string is not empty. Only the text needs the final guard. The guard belongs in onMessageReceived rather than in postNotification, because the decision rests on where the text came from. postNotification stays a plain "build and show" step.

The comment above the lookups and the class header both describe the old behaviour of posting whatever was found, so both have to be rewritten. Callers see one intended difference: a message without any text no longer produces a notification. onNewToken, register and the channel setup are untouched.

A Robolectric test should pin down three things. It should post a RemoteMessage built from an empty data map and check that the shadow NotificationManager holds no notification. It should send data with an empty "message" and a "default" value and check that the posted content text is the "default" one. And it should send a data "title" of "" and check that the content title is the app name. Existing tests that call onMessageReceived with data containing text should behave as before.

@@ -2,8 +2,8 @@
  * A Firebase messaging service that turns incoming messages into notifications and registers each
  * new token with Amazon SNS. onCreate creates the notification channel that postNotification later
  * posts to through the shared CHANNEL_ID. onNewToken passes the token to register, which does the
- * SNS registration on a background task. onMessageReceived works out a title and text and posts a
- * notification whose tap opens MainActivity.
+ * SNS registration on a background task. onMessageReceived works out a title and text and, when
+ * there is any text, posts a notification whose tap opens MainActivity.
  */
 package com.cynetix.framework;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
@@ -45,9 +46,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Fields in the notification payload win, then data keys, then fallbacks; for example,
-        // data {"default":"Hi"} with no payload gives the app name as title and "Hi" as text, and
-        // with no "default" either the text stays null.
+        // Fields in the notification payload win, then data keys, then fallbacks; an empty value
+        // counts as missing and falls through to the next source. For example, data
+        // {"default":"Hi"} with no payload gives the app name as title and "Hi" as text, and with
+        // no "default" either there is no text, so no notification is posted at all.
         Map<String, String> data = remoteMessage.getData();
         Context context = getApplicationContext();
 
@@ -61,20 +63,16 @@
         }
 
         // look in data map if it was send that way
-        if (title == null) {
-            title = data.get("title");
-        }
+        title = firstNonEmpty(title, data.get("title"));
+        message = firstNonEmpty(message, data.get("message"));
 
+        title = firstNonEmpty(title, context.getResources().getString(R.string.app_name));
+        message = firstNonEmpty(message, data.get("default"));
+
+        // A silent message must not replace a notification still shown with a blank one.
         if (message == null) {
-            message = data.get("message");
-        }
-
-        if (title == null) {
-            title = context.getResources().getString(R.string.app_name);
-        }
-
-        if (message == null) {
-            message = data.get("default");
+            Log.i(TAG, "no notification text in message, nothing posted");
+            return;
         }
 
         final Intent intent = new Intent(context, MainActivity.class);
@@ -144,4 +142,11 @@
 
         notificationManager.notify(notificationId, builder.build());
     }
+
+    private static String firstNonEmpty(String current, String fallback) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
